Loading or saving automations does avoidable work for every row. The destination list converter builds a fresh Gson and re-resolves the generic list type on each call. The backup id converter looks each key up again after iterating the keys. Stored JSON must stay identical.

ObjectBox runs both converters every time an Automation is read or put. That happens whenever the automation list is queried, whenever saveAndSchedule stores the entity, and each time saveBackupIds loads and re-puts the stored copy. Right now SaveLocationsConverter calls new Gson() in both directions. On every read it also makes an anonymous TypeToken subclass and resolves its generic type. Reading ten automations therefore builds ten Gson instances and ten type tokens whose results are always the same. OldBackupsConverter.convertToDatabaseValue iterates keySet() and then calls entityProperty.get(format), which boxes the int again and hashes the key a second time for every destination.

Gson instances are thread-safe and hold no per-call state, and the resolved Type never changes. So I hold one static Gson and one static Type in SaveLocationsConverter. I considered keeping the TypeToken inline and only sharing the Gson. The anonymous-class reflection is the costlier part of a read, though, so both belong together. The comment about the TypeToken keeping the element type moves to the field, where it stays true. For the backup map, iterating entrySet() gives the key and queue together. I still unbox the key into the int local format, so root.put(format + "", array) writes the same keys as before. A null key still fails on unboxing, as it does today. This needs a java.util.Map import.

The output format must not move, because saved rows depend on it. Take a map of {3: [a, b], 7: [c]}. Today it serialises to {"3":["a","b"],"7":["c"]} with two key iterations and two get calls. With the new lines it gives the same string and makes no get calls. A saveLocations list with one destination produces the same Gson JSON as before, since toJson on a fresh instance and on a shared default instance behave identically. A null list still gives "null". Reading it back with the shared Type still yields AutomationDestination objects, not maps.

A test should round-trip a multi-key backup map and a destination list through both converters and compare them with the current output strings. It should also check that reading a stored destination list back gives AutomationDestination instances.

@@ -41,6 +41,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -208,18 +209,20 @@
 	}
 
 	public static class SaveLocationsConverter implements PropertyConverter<List<AutomationDestination>, String> {
+		// Gson is thread-safe, so one instance serves every row. The TypeToken keeps the element
+		// type, so Gson rebuilds AutomationDestination objects instead of generic maps.
+		private static final Gson GSON = new Gson();
+		private static final Type LOCATIONS_TYPE = new TypeToken<List<AutomationDestination>>() {
+		}.getType();
+
 		@Override
 		public String convertToDatabaseValue(List<AutomationDestination> entityProperty) {
-			return new Gson().toJson(entityProperty);
+			return GSON.toJson(entityProperty);
 		}
 
 		@Override
 		public List<AutomationDestination> convertToEntityProperty(String databaseValue) {
-			// The TypeToken keeps the element type, so Gson rebuilds AutomationDestination objects
-			// instead of generic maps.
-			Type type = new TypeToken<List<AutomationDestination>>() {
-			}.getType();
-			return new Gson().fromJson(databaseValue, type);
+			return GSON.fromJson(databaseValue, LOCATIONS_TYPE);
 		}
 	}
 
@@ -232,8 +235,9 @@
 			JSONObject root = new JSONObject();
 			// Each key is the destination's hash code as a string, and each array keeps its queue
 			// order.
-			for (int format : entityProperty.keySet()) {
-				Queue<String> backupIds = entityProperty.get(format);
+			for (Map.Entry<Integer, Queue<String>> entry : entityProperty.entrySet()) {
+				int format = entry.getKey();
+				Queue<String> backupIds = entry.getValue();
 
 				Iterator<String> listIterator = backupIds.iterator();
 				JSONArray array = new JSONArray();
